The blood pressure graph draws seven gridlines and a piecewise vertical scale (0–60 in one band, 20 per band up to 140, 40 per band above), but none of the lines carries a value. A reader cannot tell which line means 100 and which means 140. That matters most because the spacing is uneven. `DrawGraph` already takes a `textSize` argument and reserves a left margin, yet draws no text at all. The graph should write the scale values in that margin at the given text size, at the heights where readings of those values actually land. A caller passing a text size of 0 should still get the unlabelled graph.

Today `DrawGraph` sets `paint.setTextSize(textSize)` and never draws a single string, so the parameter has no effect. The gridlines go from x 0 to the full width at `offSetDown + i*lineHeight`. The first point sits at `offSetRight`, which is `rowWidth`, one seventh of `displayWidth`. The comment calls that the space left on the left side, and nothing is drawn there but gridline ends. The vertical mapping is not linear, so unlabelled lines are close to useless for reading a pressure value.

The mapping from a reading to a y position is written out twice, once for the area and joining lines and once for the markers. Each copy is an if/else chain with four branches. Labels need the same mapping a third time. I do not want a third copy that can drift from the other two. So I pull the mapping into one private instance method, `valueToY(int value, int height, float lineHeight)`, and use it in all three places.

Inside the helper the branch bodies keep the original expressions. Values from 60 to 140 subtract `lineHeight + lineHeight/5` and then `(value-60)*lineHeight/20`. Values below 60 use `/60` from the bottom band. Values above 140 use `/40` from five bands up. Anything negative or above 200 goes to the height of 200. Within 0..200 the three branches cover every value, so the last one can be a plain else.

While merging the marker loop I drop two things that never mattered. One is the `paint.setColor(0xccffff)` in its below-60 branch, which is overwritten by `setColor(0xffffffff)` before anything is drawn. The other is the repeated `goalX`/`cx` assignments, which are identical in every branch: `offSetRight + (i * displayWidth / rows)`. The int division stays exactly as it is, so column positions do not move. The marker loop's above-140 line subtracted its terms in a different order. Through the helper it now uses the first loop's order, which at most moves the last bit of a float.

For the labels I choose the values that fall on gridlines when the height divides evenly by seven: 0, 60, 80, 100, 120, 140 and 180. I keep them in a small static array next to the other statics. I considered labelling the gridlines themselves by index, but the gridlines are computed from `offSetDown` and the points from `height - lineHeight/5`. Those agree only when `height` is a multiple of `rows`.

Take `displayWidth` 700. Height is 427 and `lineHeight` is 61. Gridline 6 sits at 48.8 + 366 = 414.8, and a value of 0 maps to 427 − 12.2 = 414.8, so they coincide. Likewise 60 maps to 353.8 (gridline 5) and 180 maps to 427 − 305 − 12.2 − 61 = 48.8 (gridline 0).

Now take `displayWidth` 720. Height is 440, but `lineHeight` is 440/7 computed as int, which is 62. Gridline 6 lands at 421.6 while a reading of 0 lands at 427.6. Placing each label with `valueToY` keeps the text honest about where points are drawn, even where the grid is off by a few pixels. Realigning the grid itself would be a separate change.

The labels are drawn right after the gridlines, before any series, so areas and markers paint over them if they ever overlap. They go at x 2, with the baseline 3 pixels above the label's y, so the digits sit on top of their line rather than being struck through it. The paint at that point still has the grid colour 0xff669966 and fill style. I only turn on anti-aliasing, which the series loop sets anyway before its first line. The gridlines above are unaffected because they are already drawn.

With 700 the label "100" has its baseline at 231.8 − 3 = 228.8. That is left of the first column at x 100, where the margin of 100 pixels is wide enough for three digits at ordinary text sizes. The whole block runs only when `textSize > 0`, so a caller passing 0 keeps today's picture exactly. Negative sizes are treated the same way. A very large text size can clip the 180 label at the top, because its line is only 0.8 of a band down. I accept that rather than adding font-metric logic.

Nothing else a caller sees changes. `packetpoint` still gets one entry per marker in series-then-column order, holding the same centres. `selcet` rings the same column. The colour bands and `colorArray` logic are untouched. The public signatures are unchanged.

The class header comment lists what is drawn, so I add the written scale values to it. The long explanation of the piecewise scale, with the worked example of 100 landing at 231.8, moves from the first loop to the helper's documentation, where the mapping now lives.

A test should pin down a few things. `valueToY` must return 414.8, 353.8, 231.8 and 48.8 for 0, 60, 100 and 180 at height 427. It must return the 200 position for −5 and for 250. `packetpoint` for a small two-series packet must equal the old centres. A `textSize` of 0 must draw no text, while a positive one writes seven labels in the left margin.

@@ -1,6 +1,7 @@
 /*
  * Draws integer series into a transparent bitmap sized from the data and sets it on an ImageView:
- * a grid, a piecewise vertical scale, a filled area under each series, white joining lines and
+ * a grid, a piecewise vertical scale with its values written in the left margin at the given
+ * text size (none when it is 0 or less), a filled area under each series, white joining lines and
  * markers coloured by value band. DrawGraph reads the static selcet to ring one column and
  * rebuilds the static packetpoint with every marker centre. The static CutPicture methods rescale
  * a Bitmap and use none of that state.
@@ -65,6 +66,31 @@
      */
     public static  ArrayList<Point> packetpoint = new ArrayList<Point>();
 
+    /**
+     * Scale values written in the left margin; they fall on the gridlines when the bitmap height
+     * divides evenly by the number of bands.
+     */
+    private static final int[] SCALE_VALUES = {0, 60, 80, 100, 120, 140, 180}; // 刻度數值
+
+    /**
+     * Piecewise scale: 0 to 60 fills one band, 60 to 140 take 20 per band and 140 to 200 take 40
+     * per band, meeting without jumps at 60 and 140. Negative values and values above 200 are
+     * placed at the height of 200. With height 427 and lineHeight 61, a value of 100 lands at
+     * 427 - 61 - 12.2 - 122 = 231.8.
+     */
+    private float valueToY(int value, int height, float lineHeight){
+        if(value >= 0 && value <= 200 ){ //判斷是否為所需之資料點
+            if(value >= 60 && value <= 140 ){  //正常值
+                return height -  lineHeight - lineHeight/5 - ((value-60) * lineHeight /20);  //推移回Y軸有效範圍
+            }else if(value < 60 ){ //低於最小基準值
+                return height -  lineHeight/5 - ((value+0) * lineHeight /60);
+            }else{  //超過最大基準值
+                return height -  5*lineHeight - lineHeight/5 - ((value-140) * lineHeight /40);
+            }
+        }
+        return height - 5*lineHeight - lineHeight/5 - (60 * lineHeight /40);
+    }
+
     // 繪圖資料(收縮壓,舒張壓,脈摶)
     public void DrawGraph (ImageView iv,int textSize,ArrayList<ArrayList<Integer>> packet,int displayWidth){
 
@@ -103,6 +129,15 @@
 
         }
         paint.setPathEffect(null); //清除虛線設定
+
+        // 刻度標示: placed with the same mapping as the data points, just above each value's line
+        if(textSize > 0){
+            paint.setAntiAlias(true);
+            for (i = 0; i < SCALE_VALUES.length; i++) {
+                float labelY = valueToY(SCALE_VALUES[i], height, lineHeight);
+                canvasTemp.drawText(String.valueOf(SCALE_VALUES[i]), 2, labelY - 3, paint);
+            }
+        }
 
         float Markr = 9;
         float offSetRight = rowWidth; //留出左側空間
@@ -117,28 +152,10 @@
             Path mPath = new Path();
             mPath.moveTo(offSetRight, height);
             for (i = 0; i < packet.get(k).size(); i++) {
-                // Piecewise scale: 0 to 60 fills one band, 60 to 140 take 20 per band and 140 to
-                // 200 take 40 per band, meeting without jumps at 60 and 140.
-                if(packet.get(k).get(i) >= 0 && packet.get(k).get(i) <= 200 ){ //判斷是否為所需之資料點
-                    if(packet.get(k).get(i) >= 60 && packet.get(k).get(i) <= 140 ){  //正常值
-                        // With height 427 and lineHeight 61, a value of 100 lands at 427 - 61 -
-                        // 12.2 - 122 = 231.8.
-                        goalY = height -  lineHeight - lineHeight/5 - ((packet.get(k).get(i)-60) * lineHeight /20);  //推移回Y軸有效範圍
-                        // i*displayWidth/rows is divided as int before the float offset is added:
-                        // column 2 at width 700 is 200 + 100 = 300.
-                        goalX = offSetRight + (i * displayWidth / rows );
-                    }else if(packet.get(k).get(i) < 60 ){ //低於最小基準值
-                        goalY = height -  lineHeight/5 - ((packet.get(k).get(i)+0) * lineHeight /60);
-                        goalX = offSetRight + (i * displayWidth / rows) ;
-                    }else if(packet.get(k).get(i) > 140 ){  //超過最大基準值
-                        goalY = height -  5*lineHeight - lineHeight/5 - ((packet.get(k).get(i)-140) * lineHeight /40);
-                        goalX = offSetRight + (i * displayWidth / rows);
-                    }
-                }else{
-                    // Negative values and values above 200 are placed at the height of 200.
-                    goalY = height - 5*lineHeight - lineHeight/5 - (60 * lineHeight /40);
-                    goalX = offSetRight + (i * displayWidth / rows);
-                }
+                goalY = valueToY(packet.get(k).get(i), height, lineHeight);
+                // i*displayWidth/rows is divided as int before the float offset is added:
+                // column 2 at width 700 is 200 + 100 = 300.
+                goalX = offSetRight + (i * displayWidth / rows );
 
                 //連接線
                 paint.setColor(0xffffffff);
@@ -167,24 +184,8 @@
             color = 0x55009966;
             //對焦點
             for (i = 0; i < packet.get(k).size(); i++) {
-                float cy=0;
-                float cx=0;
-                if(packet.get(k).get(i) >= 0 && packet.get(k).get(i) <= 200 ){ //判斷是否為所需之資料點
-                    if(packet.get(k).get(i) >= 60 && packet.get(k).get(i) <= 140 ){  //正常值
-                        cy = height -  lineHeight - lineHeight/5 - ((packet.get(k).get(i)-60) * lineHeight /20);  //推移回Y軸有效範圍
-                        cx = offSetRight + (i * displayWidth / rows );
-                    }else if(packet.get(k).get(i) < 60 ){ //低於最小基準值
-                        cy = height -  lineHeight/5 - ((packet.get(k).get(i)+0) * lineHeight /60);
-                        cx = offSetRight + (i * displayWidth / rows) ;
-                        paint.setColor(0xccffff);
-                    }else if(packet.get(k).get(i) > 140 ){  //超過最大基準值
-                        cy = height -  lineHeight/5 - (5*lineHeight) - ((packet.get(k).get(i)-140) * lineHeight /40);
-                        cx = offSetRight + (i * displayWidth / rows);
-                    }
-                }else{
-                    cy = height - 5*lineHeight - lineHeight/5 - (60 * lineHeight /40);
-                    cx = offSetRight + (i * displayWidth / rows);
-                }
+                float cy = valueToY(packet.get(k).get(i), height, lineHeight);
+                float cx = offSetRight + (i * displayWidth / rows);
                 //圖點
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(0xffffffff);
